The test peer keeps received packets as untyped arrays, so checking a packet means casting by position and autoboxing each id and service. This is easy to get wrong. Packets should be held in a small typed form while behaviour stays the same for every test.

Today the reader thread stores each frame as `new Object[] {head[0], head[1], payload[0]}`, and the field's comment is the only record of which slot holds what. `await` then takes the packet apart with `(Integer) p[0] == id`, `(Integer) p[1] == service` and `(byte[]) p[2]`. Each int is boxed into an Integer when it is stored and unboxed again when it is compared. The casts compile whatever order the slots are in, so swapping id and service, or reading the payload from the wrong index, would only fail at runtime or give a silently wrong match. It is an old idiom standing in for a record type.

I want a private static nested class with final `id`, `service` and `payload` fields, and `inbox` typed as `List<Packet>`. With that the reader builds `new Packet(head[0], head[1], payload[0])` and `await` compares `p.id == id && p.service == service` on plain ints. There are no casts and no boxing. I considered keeping the list and adding small accessor helpers that do the casting. That would keep the Object[] and only hide it, so a typed holder is the clearer choice. The nested class stays private, so none of the public surface changes (`login`, `send`, `await`, `close`). Existing tests such as `carl.await(4211, 42, 5000)` or `dave.await(1005, 1000, 5000).readText()` compile and behave as they do now.

The semantics must not move. Arrival order is kept because the reader still appends to an ArrayList and `await` still scans from index 0 and removes the first match. Synchronisation on `inbox` and the `notifyAll`/`wait(left)` handshake stay as they are. The payload array is stored by reference, exactly as before. The field comment that described the `{id, service, payload}` layout becomes false, so it moves onto the new class.

Take a 5022/13 login answer. Now it sits in the inbox as Object[]{Integer 5022, Integer 13, bytes}, and `await(5022, 13, 5000)` unboxes both Integers to match it. Afterwards it sits as a Packet with id 5022 and service 13, it matches directly, and the same bytes come back wrapped in a `Payload`. A 1005/1000 packet waited on as 5022/13 is skipped in both versions. The existing tests already cover this path.

@@ -16,8 +16,21 @@
 public final class Peer {
     private final Socket socket;
     private final DataOutputStream out;
-    /** Received packets not taken yet: {id, service, payload}. */
-    private final List<Object[]> inbox = new ArrayList<Object[]>();
+    /** A received packet: its id, service and payload. */
+    private static final class Packet {
+        final int id;
+        final int service;
+        final byte[] payload;
+
+        Packet(int id, int service, byte[] payload) {
+            this.id = id;
+            this.service = service;
+            this.payload = payload;
+        }
+    }
+
+    /** Received packets not taken yet, in arrival order. */
+    private final List<Packet> inbox = new ArrayList<Packet>();
 
     public Peer(String host, int port) throws IOException {
         socket = new Socket(host, port);
@@ -30,7 +43,7 @@
                     while (true) {
                         int[] head = Wire.readFrame(in, payload);
                         synchronized (inbox) {
-                            inbox.add(new Object[] {head[0], head[1], payload[0]});
+                            inbox.add(new Packet(head[0], head[1], payload[0]));
                             inbox.notifyAll();
                         }
                     }
@@ -77,10 +90,10 @@
         synchronized (inbox) {
             while (true) {
                 for (int i = 0; i < inbox.size(); i++) {
-                    Object[] p = inbox.get(i);
-                    if ((Integer) p[0] == id && (Integer) p[1] == service) {
+                    Packet p = inbox.get(i);
+                    if (p.id == id && p.service == service) {
                         inbox.remove(i);
-                        return new Payload((byte[]) p[2]);
+                        return new Payload(p.payload);
                     }
                 }
                 long left = end - System.currentTimeMillis();
